Callers can start and stop polling for a service, but nothing tells them whether polling is currently scheduled for it. Let them ask that for a given service class. The answer must be no again once polling is stopped, so screens and setup code can rely on it.

The stop path looks up a PendingIntent with FLAG_NO_CREATE and, if one comes back, logs "cancel alarm" and passes it to manager.cancel. That lookup is almost the question a caller wants answered, but it stays inside stop and its result only reaches the log. The organization tree adapter starts and stops polling for OrgSyncService through this class, and it has no way to check the state without keeping a flag of its own, which would be lost when the process dies.

I want a boolean query that does the same lookup with the same REQUEST_CODE and an intent for the same class, and returns whether a match exists. A static field would be simpler, but an alarm can outlive the process that set it, so the field would wrongly say no after a restart. FLAG_NO_CREATE also means that asking creates nothing. The query alone is not enough, though: AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a lookup after stop can still succeed. Stop therefore has to cancel the PendingIntent as well, after the alarm is removed.

Take OrgSyncService, started once and then stopped. Under the present lines the PendingIntent can still be found afterwards, so a second stop can log "cancel alarm" again, and a query built on that lookup could return true with nothing scheduled. With the PendingIntent cancelled too, the query returns false and a second stop takes the else branch and logs "pendingIntent == null". That log difference is the only change I expect for existing callers of stop. For a class that was never started, the lookup gives null and the query returns false.

Starting again after a stop should work, since start probably obtains its own PendingIntent each time; that is worth checking. The query reports the registration, not whether the service is running at that moment, so the comment should say so. A test should pin down false before start, true after start, false after stop, true after a restart, and that starting one service class leaves the answer for another at false.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * 判断轮询服务是否已设置轮询
+     * @param context 应用上下文信息
+     * @param cls 轮询服务
+     * @return 已设置轮询返回true，否则返回false；不表示服务此刻正在运行
+     */
+    public static boolean isPollingServiceStarted(final Context context, final Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // FLAG_NO_CREATE only looks up the PendingIntent, so asking never registers a new one.
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
      * 停止轮询服务
      * @param context 应用上下文信息
      * @param cls 轮询服务
@@ -154,6 +168,9 @@
         if (pendingIntent != null) {
             Logger.i("PollingUtils", "cancel alarm");
             manager.cancel(pendingIntent);
+            // Cancelling the alarm leaves the PendingIntent registered, so it is cancelled too.
+            // Otherwise isPollingServiceStarted could still find it after a stop.
+            pendingIntent.cancel();
         } else {
             Logger.i("PollingUtils", "pendingIntent == null");
         }
